The lookup task spells out the same error report separately for a failed request, an unusable reply and a failed setup. The setup case also depends on an early return to avoid a false error after a successful enqueue. The error report should be stated once and the setup path should read directly, so the three cases cannot drift apart. Callers must notice no difference.

There are three copies of one small block here: post to the handler, check that the listener is not null, call onError. One sits in onFailure, one at the tail of the reply handling after its catch, and one at the very end of execute. They differ only in indentation. Anyone who changes how an error is delivered has to find all three, and missing one would make a network failure behave differently from a setup failure.

The last copy has a second awkwardness. It stands after the try and catch as ordinary fall-through code, so the successful path needs an explicit return, with a comment explaining it, just to jump over it. If that return were lost, every enqueued request would also post an onError. The only way to reach that final block is through the catch, so the report belongs inside the catch. Then the return has no job left and goes away together with its comment.

I put the shared block in a private method, postError, on the task class. Having the other places call onFailure with an invented exception would also remove text, but the setup path is outside the callback and has no call to hand over, so a plain method fits all three. The tail of the reply handling keeps its position after the catch: it is written as a fallback, and moving it into the catch could drop the report for a path that gets there without an exception. I leave the success delivery alone, since it hands over a result and has only one copy.

Take an IOException with the message "timeout" arriving in onFailure. Under the present lines one block is posted, and it calls onError once if there is a listener; with postError the same single block is posted. Now take an exception thrown during setup. Today the catch prints the stack trace, control falls out of the try statement, and one onError is posted. Afterwards the catch prints the trace and posts that one onError itself. When enqueue returns normally, neither version posts anything from the end of execute. The null check stays inside the posted lambda, so it still happens when the handler runs the block, and a task with a null listener still finishes silently.

IconDetailNewDecodeResultFragment builds the task with a handler and a listener and calls execute with a janCode, and none of that needs to change. A test should pin down the count as much as the call: exactly one onError for a failed setup, exactly one for a network failure, exactly one when the reply handling ends in its fallback, and none from execute itself once the request is enqueued. It should also check that onError arrives through the handler and not directly on the calling thread, and that a null listener causes no exception.

@@ -82,11 +82,7 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
 
                 @Override
@@ -125,21 +121,22 @@
                         e.printStackTrace();
                     }
 
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
             });
-            // Once enqueued, the callback owns reporting, so this return skips the setup-failure
-            // onError.
-            return;
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Setup failed, so the error is reported here and not by the callback.
+            postError();
         }
+    }
 
+    /**
+     * Posts onError through the Handler. The listener is checked for null when the posted block
+     * runs, so a task without a listener ends silently.
+     */
+    private void postError() {
         handler.post(() -> {
             if (listener != null) {
                 listener.onError();
